The check-in video screen only copes with a video that loads and plays cleanly. If the source fails, the spinner turns forever with no message and no way to try again. There is no close button on screen until the video appears. If playback stalls midway, the picture freezes without a sign of loading, the control shows play, and tapping it does nothing. Viewers should see when a video is loading, stalled or failed, be able to retry after a failure, be able to close the screen at any moment, and be able to pause during a stall.

The video screen keeps two independent booleans, `isLoading` and `isVideoReady`, and both change in only one place. When the player reaches `STATE_READY`, `onEvents` sets the first to false and the second to true. The only other state it reacts to is `STATE_ENDED`, which calls `onClick`. The remaining two player states, `STATE_BUFFERING` and `STATE_IDLE`, fall through with no effect, and those are the states a bad connection produces.

A failed load shows the first problem. When ExoPlayer gives up on a source, it records the error and moves to `STATE_IDLE`. The present listener sees that playback-state change, matches neither branch and leaves `isLoading` at true and `isVideoReady` at false. The spinner keeps turning although nothing is loading any more, and the viewer cannot tell a slow video from a dead one.

The same phase has no visible exit. The layouts that carry a close button sit inside the `AnimatedVisibility` keyed on `isVideoReady`, so nothing but the spinner is drawn before the first ready state. The back press leaves the screen, as the file's header comment says, but a viewer who looks for a button finds none. This matters even for a healthy source on a slow network, so the fix should not be limited to failures.

Stalls are the third case. After the first ready state, a later buffering state changes neither boolean, and the comment in the listener says so. The video icon is set from `isPlaying`, which is false while the player buffers, so it switches to play. The tap handler also asks `player.isPlaying`, gets false and calls `player.play()`. Playback has already been requested at that point, so the call has no effect, and the viewer cannot pause until the stream recovers.

A third boolean for failure would be the smallest step, but three flags allow combinations that mean nothing, such as loading and failed together. The screen is always in exactly one situation, so I prefer one enum, `VideoPhase`, with `Loading`, `Ready`, `Stalled` and `Failed`. Each value states whether the video and the spinner are shown. `Stalled` is the reason these are two separate flags, because it shows both.

The transitions go into `next`, a function on the enum that takes the player state and whether the player holds an error. Ready always leads to `Ready`. Buffering leads to `Stalled` if the video is already showing and to `Loading` otherwise, which covers both the first load and a retry. Idle leads to `Failed` only when there is an error. Every other state, including ended, keeps the current phase, since the screen is about to close anyway. The function touches neither Compose nor a real player, so it can be tested alone.

Take a source whose address no longer exists. The player goes from buffering to idle with an error. Under the present lines the screen stays at `isLoading` true and `isVideoReady` false. Under the new lines `Loading.next(Player.STATE_IDLE, true)` returns `Failed`, so the spinner disappears and the message takes its place. Retrying puts the player back into buffering, and since `Failed` does not show the video, the next phase is `Loading`. From there it reaches `Ready` or returns to `Failed`.

Now take a video that plays, runs out of buffer and recovers, so the player reports ready, buffering and ready. Today the spinner stays hidden throughout and the icon offers play during the gap. With the phase, the sequence is `Ready`, `Stalled`, `Ready`: the frame stays up, the spinner sits over it, and the icon keeps offering pause. A tap then calls `player.pause()`, so the video stays paused when data arrives again.

For that, the icon and the tap have to use the same question, which is whether playback is wanted rather than whether frames are moving. I move the icon into `onPlayWhenReadyChanged` and let the tap handler test `player.playWhenReady`. Changing only one of them would leave the icon promising one thing and the tap doing another. `keepScreenOn` stays on `isPlaying`, because nothing in this need calls for a different rule there. The listener is attached before `playWhenReady = true` is set, so the first callback puts the icon on pause before any control is drawn.

For retry, ExoPlayer's own route after an error is `prepare()`. It keeps the media source and the position, so a failure in the middle of the video resumes there instead of starting over. Building a new player would lose the position and would mean moving both listeners across. I call `play()` as well, because the viewer may have paused before the failure, and tapping retry clearly asks for playback. A second quick tap is harmless, since `prepare()` does nothing unless the player is idle.

The failure needs words, and a new translated string would have to live in a resource file. The platform already ships a public, localised text for a video that cannot be played, `VideoView_error_text_unknown`, so I use that. There is no equally suitable platform word for retry, so I make the message and a refresh icon one button. `clickable` merges the semantics of its children, so a screen reader announces the message as the button's label and no unlabelled icon is left over.

The close button for the loading and failed phases is the existing `CloseButton` with a colour parameter, drawn in white on the dimmed background. It appears only while the phase does not show the video, because each player layout supplies its own and two at once would be confusing. It leaves through the same `onClick(player)` as the other exits, so the caller may now receive the player from a button tap before the first ready state. The back press probably already allows that. I add status-bar padding because the button sits at the top edge of a full-screen box.

The video, the spinner and the failure message should all fade and expand the same way. The present code spells that transition out twice, and a third copy would be hard to keep equal, so one small wrapper, `VideoLayer`, holds it with the same enter and exit values. One visible side effect is that a seek which has to buffer now shows the spinner briefly. I accept that, because the player really is waiting at that moment and the fade softens short gaps.

Tests should pin down `next` for each phase: buffering from `Ready` gives `Stalled`, buffering from `Loading` or `Failed` gives `Loading`, idle without an error changes nothing, and idle with an error gives `Failed` from any phase. On the screen itself, a source that cannot load should end with the message, a retry and a close button, and a tap on the video icon during a stall should leave `playWhenReady` false. The ended state should still call `onClick` through the same branch as today.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for promotions: a check-in banner with an image or Lottie background, a bottom-sheet
  * pop-up with a gradient column, and a full-screen HLS video screen. PromotionCheckInVideoScreen
- * owns one remembered ExoPlayer and turns its callbacks into Compose state: the loading spinner,
- * video visibility, the play/pause icon and keepScreenOn. It also records lifecycle events in
+ * owns one remembered ExoPlayer and turns its callbacks into Compose state: a VideoPhase, which
+ * decides between the video, the loading spinner and the failure message with its retry, plus the
+ * play/pause icon and keepScreenOn. It also records lifecycle events in
  * state and passes them to the portrait or landscape player, whose AndroidView update hands them
  * to onLifecycle. Close buttons, the back press and the end of playback all leave through the same
  * onClick(ExoPlayer) callback, and disposal releases the player.
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +52,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -74,6 +77,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +110,39 @@
 import com.minotix.data.resolveText
 
 /**
+ * What PromotionCheckInVideoScreen shows at a given moment. The video and the spinner are separate
+ * flags because a stall shows both: the last frame stays up with the spinner over it.
+ */
+internal enum class VideoPhase(val showsVideo: Boolean, val showsSpinner: Boolean) {
+  /** Nothing has been ready to show since the screen opened or since the last retry. */
+  Loading(showsVideo = false, showsSpinner = true),
+
+  /** Enough is buffered to play; the video may be playing or paused. */
+  Ready(showsVideo = true, showsSpinner = false),
+
+  /** The buffer ran dry after the video was shown, or a seek is still filling it. */
+  Stalled(showsVideo = true, showsSpinner = true),
+
+  /** The player gave up with an error and stays idle until it is prepared again. */
+  Failed(showsVideo = false, showsSpinner = false);
+
+  /**
+   * The phase that follows this one once the player reports playerState, one of the Player.STATE_
+   * constants. hasError tells whether the player holds an error at that moment.
+   */
+  fun next(playerState: Int, hasError: Boolean): VideoPhase = when (playerState) {
+    Player.STATE_READY -> Ready
+    // Buffering counts as a stall only over a visible video. On the first load and after a retry
+    // there is no frame to keep, so the spinner stands alone.
+    Player.STATE_BUFFERING -> if (showsVideo) Stalled else Loading
+    // A player is also idle before it is prepared, which is no failure.
+    Player.STATE_IDLE -> if (hasError) Failed else this
+    // ENDED closes the screen, so what is shown stays as it is until then.
+    else -> this
+  }
+}
+
+/**
  * Private variant with no tint and no content description; PortraitVideoPlayer's call (modifier
  * and onClick only) resolves to this overload rather than the public one.
  */
@@ -246,7 +283,9 @@
           // Any nonzero volume mutes, and mute restores full volume 1f; the icon then shows which.
           player.volume = if (player.volume == 0f) 1f else 0f
           state.audioControlIcon = if (player.volume == 0f) VideoControlIcon.Mute else VideoControlIcon.Unmute
-        } else if (player.isPlaying) {
+        } else if (player.playWhenReady) {
+          // Asks whether playback is wanted, not whether it is moving, so a tap during a stall
+          // pauses instead of requesting playback a second time.
           player.pause()
         } else {
           player.play()
@@ -322,11 +361,11 @@
   val view = LocalView.current
   val owner = LocalLifecycleOwner.current
   val configuration = LocalConfiguration.current
-  val isLoading = remember { mutableStateOf(true) }
+  // The single source for what is on screen; playbackStateListener below is its only writer.
+  val phase = remember { mutableStateOf(VideoPhase.Loading) }
   // Starts at ON_CREATE, which onLifecycle ignores. Adding the observer later replays events up to
   // the owner's current state.
   val lifeCycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-  val isVideoReady = remember { mutableStateOf(false) }
   val playbackState = remember { mutableStateOf(PlaybackState()) }
   OnDeviceOrientationChanged {
     // Resets the landscape request from the expand control, so the device can rotate freely again.
@@ -335,16 +374,14 @@
   val playbackStateListener = remember {
     object : Player.Listener {
       override fun onEvents(player: Player, events: Player.Events) {
-        // onEvents may batch several events; only playback-state changes are acted on here.
-        if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+        // onEvents may batch several events; only playback-state changes and errors are acted on
+        // here. Both are read back from the player, which already holds the latest values.
+        if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
           return
         }
-        // READY hides the spinner and reveals the video. A later BUFFERING does not bring the
-        // spinner back. ENDED closes the screen through the same path as the close button.
-        if (player.playbackState == Player.STATE_READY) {
-          isLoading.value = false
-          isVideoReady.value = true
-        } else if (player.playbackState == Player.STATE_ENDED) {
+        phase.value = phase.value.next(player.playbackState, hasError = player.playerError != null)
+        // ENDED closes the screen through the same path as the close button.
+        if (player.playbackState == Player.STATE_ENDED) {
           // The cast holds because this listener is only added to the ExoPlayer built below.
           onClick(player as ExoPlayer)
         }
@@ -354,12 +391,16 @@
   val isPlayingListener = remember {
     object : Player.Listener {
       override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The screen stays awake only while video is actually playing, and the video icon offers
-        // pause then and play otherwise, as a tap on it decides.
+        // The screen stays awake only while video is actually playing.
         view.keepScreenOn = isPlaying
+      }
+
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The icon follows what was asked of the player rather than whether frames are moving, so
+        // it still offers pause during a stall, as a tap on it decides.
         // Mutates the current PlaybackState in place instead of replacing it, so the object that
         // VideoControls reads stays the same.
-        playbackState.value.videoControlIcon = if (isPlaying) VideoControlIcon.Pause else VideoControlIcon.Play
+        playbackState.value.videoControlIcon = if (playWhenReady) VideoControlIcon.Pause else VideoControlIcon.Play
       }
     }
   }
@@ -391,7 +432,7 @@
   }
   // Dims what lies behind by 60% black while the video and spinner sit centered on top.
   Box(modifier = modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f), RectangleShape), contentAlignment = Alignment.Center) {
-    AnimatedVisibility(visible = isVideoReady.value, enter = fadeIn().plus(expandIn(expandFrom = Alignment.Center)), exit = fadeOut().plus(shrinkOut(shrinkTowards = Alignment.Center))) {
+    VideoLayer(visible = phase.value.showsVideo) {
       // The configuration decides the layout: full-screen player with its own close button in
       // landscape, padded player with on-screen controls in portrait.
       if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -403,9 +444,22 @@
         PortraitVideoPlayer(player, lifeCycleState.value, playbackState.value, onClick)
       }
     }
-    // Shown only until the first READY, so the spinner and the video never both animate in.
-    AnimatedVisibility(visible = isLoading.value, modifier = Modifier.align(Alignment.Center), enter = fadeIn().plus(expandIn(expandFrom = Alignment.Center)), exit = fadeOut().plus(shrinkOut(shrinkTowards = Alignment.Center))) {
+    // Shown until the first READY, and again over the video whenever the buffer runs dry.
+    VideoLayer(visible = phase.value.showsSpinner, modifier = Modifier.align(Alignment.Center)) {
       CircularProgressIndicator()
+    }
+    VideoLayer(visible = phase.value == VideoPhase.Failed, modifier = Modifier.align(Alignment.Center)) {
+      VideoFailureMessage(onRetry = {
+        // Preparing the idle player again reloads the same source from the position it stopped at.
+        // play() covers a pause that was requested before the failure.
+        player.prepare()
+        player.play()
+      })
+    }
+    // Both player layouts bring their own close button, so this one fills in only while the video
+    // is not shown.
+    if (!phase.value.showsVideo) {
+      CloseButton(color = Color.White, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding(), onClick = { onClick(player) })
     }
   }
 }
@@ -478,6 +532,44 @@
 }
 
 /**
+ * The message and the refresh icon form one button: clickable merges the semantics of its children,
+ * so accessibility reads the message as the label and the icon needs no description of its own.
+ */
+@Composable
+private fun VideoFailureMessage(
+  modifier: Modifier = Modifier,
+  onRetry: () -> Unit
+) {
+  // The padding comes after clickable, so it belongs to the tap target.
+  Column(modifier = modifier.clickable(role = Role.Button, onClick = onRetry).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // This text ships with the platform, which also translates it.
+    Text(text = stringResource(id = android.R.string.VideoView_error_text_unknown), style = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Apercu, textAlign = TextAlign.Center, lineHeight = 20.sp))
+    VerticalSpacer(16.dp)
+    Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = Color.White)
+  }
+}
+
+/**
+ * One layer of the video screen. The video, the spinner and the failure message all fade and grow
+ * from the center and leave the same way, so a change of phase reads as one movement.
+ */
+@Composable
+private fun VideoLayer(
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = fadeIn().plus(expandIn(expandFrom = Alignment.Center)),
+    exit = fadeOut().plus(shrinkOut(shrinkTowards = Alignment.Center))
+  ) {
+    content()
+  }
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it reaches an Activity. It returns null
  * for a context that neither is an Activity nor wraps one.
  */
